When the silent root listing finishes, the receiver only learns the task status. The new-files count that the listing just recomputed is written to the managed preferences, and a receiver that wants to show it has to read it back from there. It also cannot tell from the callback whether a count was recomputed at all. The result should carry the recomputed count under a documented key, SILENT_LIST_DIR_NEW_FILES_COUNT, whenever the account is a CorpDoc account. The result code and bundle keys should be named so receivers stop repeating bare literals. Nothing else a receiver gets today may change.

Today listDirectorySilent lists "/" with WebDavListTask. In the listener it recomputes newFilesCount inside a block synchronized on CorpDocPrefs.class, but only when config is a CorpDocAccount. It stores that number with ManagedPrefs.setNewFilesCount, builds a Bundle holding only the task status under "SILENT_LIST_DIR_RESULT", and sends it with code 123458. When getAccount() returns null it sends the same code with a null bundle. The number the method works hardest to produce never reaches the ResultReceiver it was handed.

That gap is awkward for the receiver. FavoritesStorageProvider hands listDirectorySilent a ResultReceiver on a Handler, so it probably wants to react to the fresh listing. To show the count it has to go back to ManagedPrefs. From the bundle alone it cannot tell whether the stored value comes from this listing or from an earlier one, for example when the config was not a CorpDocAccount and the count was skipped. Putting the value into the result closes both gaps: the receiver gets the number this listing computed, and the key is absent when no count was computed.

I want the change to stay inside the listener's existing shape. The cleanest way is to create the Bundle before the CorpDocAccount check instead of after it. Inside the synchronized block, right after ManagedPrefs.setNewFilesCount, the same newFilesCount goes into the bundle under a new key. The status is then put in exactly as before, and the bundle is sent. Because the count is written inside the synchronized block, the value in the bundle and the value stored in preferences come from the same computation. The bundle is a local of onListingDone and not shared, so writing to it under the lock costs nothing and keeps the two writes next to each other.

I considered a sentinel instead, such as declaring newFilesCount as -1 outside the block and putting it in only when it is non-negative. That needs the inner declaration turned into an assignment, and it leans on category counts never being negative, which I have not checked in CorpDocPrefs. Making the key's presence the signal is more honest than a magic value. I also considered moving the counting loop into a helper method. That would move a lot of lines without changing behaviour, so I leave the loop where it is.

The literals 123458 and "SILENT_LIST_DIR_RESULT" appear at the send sites, and receivers probably repeat them on their side. With a third key joining them, I add public constants next to TAG: SILENT_LIST_DIR_RESULT_CODE, SILENT_LIST_DIR_RESULT and SILENT_LIST_DIR_NEW_FILES_COUNT. Their values are exactly the existing literals, plus a new string for the count key. Both send sites use them, so the code and key the receiver sees stay the same, and existing receivers keep working without touching them. Moving them onto the constants can come later.

What must stay as it is: the null-account branch still sends a null bundle, because a receiver may test for null, and the comment there says so. Its comment now also notes that the count key is missing in that case. For non-CorpDoc configs the bundle still holds only the status. The status is still sent whether the listing succeeded or not. ManagedPrefs is still overwritten rather than added to. The literal 8 passed to WebDavListTask is unrelated and stays.

Take as an example a CorpDoc listing with result 0 and three items. The first is a file with no stored timestamp, so getTimestamp gives 0 and it counts. The second is a file with a stored 1000 and modification 900, so it does not count. The third is a directory whose category count is 3. newFilesCount is 1 + 0 + 3 = 4. Today the receiver gets code 123458 with {SILENT_LIST_DIR_RESULT: 0}, and 4 sits only in ManagedPrefs. With the change it gets the same code with {SILENT_LIST_DIR_RESULT: 0, SILENT_LIST_DIR_NEW_FILES_COUNT: 4}, and ManagedPrefs still holds 4.

A second example is a listing that fails with status 5 for a config that is not a CorpDocAccount. Before and after, the receiver gets code 123458 with {SILENT_LIST_DIR_RESULT: 5} and no count key. An empty CorpDoc listing with status 0 now carries a count of 0 explicitly. That differs from a missing key and tells the receiver the count really was recomputed as zero.

The comments that describe the bundle have to follow. The one before the CorpDocAccount check said only the result bundle is sent for other configs; it now says the bundle carries the status alone. The one before the send now names the constant and mentions the count for CorpDoc accounts. The method's Javadoc gains a description of what the receiver gets, including the null-bundle case, since that is now the contract callers program against.

A test should pin down three things. For a CorpDocAccount, the bundle holds the count key with the same value that ManagedPrefs.setNewFilesCount received. For a non-CorpDoc config, the count key is absent and the status is present. With a null account, the receiver still gets SILENT_LIST_DIR_RESULT_CODE with a null bundle. It should also check that the code value and status key are unchanged from the old literals.

@@ -36,6 +36,22 @@
 public class CorpDocStorageProvider extends WebDavStorageProvider {
 
     private static final String TAG = "CorpDocStorageProvider";
+
+    /**
+     * Result code that listDirectorySilent sends to its ResultReceiver.
+     */
+    public static final int SILENT_LIST_DIR_RESULT_CODE = 123458;
+
+    /**
+     * Bundle key of the listing task status sent by listDirectorySilent.
+     */
+    public static final String SILENT_LIST_DIR_RESULT = "SILENT_LIST_DIR_RESULT";
+
+    /**
+     * Bundle key of the new-files count recomputed by listDirectorySilent. Present only when the
+     * account is a CorpDocAccount.
+     */
+    public static final String SILENT_LIST_DIR_NEW_FILES_COUNT = "SILENT_LIST_DIR_NEW_FILES_COUNT";
 
     @Override
     public int getProviderId() {
@@ -258,6 +274,11 @@
 
     /**
      * Asynchronously lists the remote root directory.
+     * <p>
+     * The receiver gets {@link #SILENT_LIST_DIR_RESULT_CODE} with the task status under
+     * {@link #SILENT_LIST_DIR_RESULT}. For CorpDoc accounts the bundle also holds the recomputed
+     * new-files count under {@link #SILENT_LIST_DIR_NEW_FILES_COUNT}. Without an account the
+     * bundle is null.
      */
     public void listDirectorySilent(final ResultReceiver resultReceiver) {
 
@@ -276,8 +297,10 @@
                         DalvavioTrace.error(TAG, "AsyncWebDavListDirectory returned error " + result);
                     }
 
+                    Bundle resultData = new Bundle();
+
                     // The new-files count is recomputed only for CorpDoc accounts; for other
-                    // configs, only the result bundle is sent.
+                    // configs, the bundle carries the status alone.
                     if (config instanceof CorpDocAccount) {
 
                         // Serializes this read-and-store sequence against any other code that
@@ -310,23 +333,26 @@
                             // Overwrites rather than adds to the stored count, so the value
                             // reflects this root listing alone.
                             ManagedPrefs.setNewFilesCount(MainActivity.getAppContext(), newFilesCount);
-                        }
-                    }
-
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("SILENT_LIST_DIR_RESULT", result);
-
-                    // The receiver gets code 123458 with the task status under
-                    // SILENT_LIST_DIR_RESULT, whether or not the listing succeeded.
-                    resultReceiver.send(123458, resultData);
+                            // The same value goes to the receiver, so it does not have to read it
+                            // back from ManagedPrefs.
+                            resultData.putInt(SILENT_LIST_DIR_NEW_FILES_COUNT, newFilesCount);
+                        }
+                    }
+
+                    resultData.putInt(SILENT_LIST_DIR_RESULT, result);
+
+                    // The receiver gets SILENT_LIST_DIR_RESULT_CODE with the task status under
+                    // SILENT_LIST_DIR_RESULT, whether or not the listing succeeded, and the
+                    // new-files count under SILENT_LIST_DIR_NEW_FILES_COUNT for CorpDoc accounts.
+                    resultReceiver.send(SILENT_LIST_DIR_RESULT_CODE, resultData);
                     }
             });
 
             listTask.runAsync(false);
         } else {
             // Same code but a null bundle, so the receiver must cope with a missing
-            // SILENT_LIST_DIR_RESULT.
-            resultReceiver.send(123458, null);
+            // SILENT_LIST_DIR_RESULT and SILENT_LIST_DIR_NEW_FILES_COUNT.
+            resultReceiver.send(SILENT_LIST_DIR_RESULT_CODE, null);
             DalvavioTrace.debug(TAG, "listDirectorySilent: accountData == null");
         }
     }
